In the address picker, the active step changes the moment a row or tab is tapped, while the rows on screen still belong to the previous step until the answer arrives. A second quick tap on a province is therefore recorded as a city. If an answer is slow, missing or lacks the expected list, later taps can land on the wrong step. A tap should always count for the list the user is looking at, and the step should move only once its own list is shown. Completed selections must be reported exactly as today.

The picker keeps one number, level, and uses it for two different questions. One is what a tapped row means, which onAddressSelected answers by switching on it. The other is which list an incoming response should supply, which onAddressLoaded answers by switching on the same field. Those answers agree only while nothing is in flight.

Between a tap and its response they differ. Both the province and the city case do level++ and then call choose, so from that instant the field describes a list that has not arrived, while the adapter still holds the old rows. The two tab handlers have the same habit in the other direction: they assign level = 0 or level = 1 first and load afterwards.

Take provinces 11 and 12, with the user tapping 11 and then 12 before any answer. Under the present lines the first tap stores province 11, sets level to 1 and calls choose(11, null). The second tap enters the city case, stores 12 as selectedCityId, writes the province's name into the city label, sets level to 2 and calls choose(null, 12). What I want is for the second tap to replace the first: province 12, level still 0, and a call to choose(12, null).

The rollback in onAddressLoaded is fragile too. When cityList or districtList is null it does level--, which is right only if the step was reached by a tap that raised it by one. If districts are on screen and the user presses the city tab, level goes from 2 to 1, and a response without a city list takes it to 0. The district rows are still there, but the next tap on one is stored as a province. A response that never comes has no rollback at all, so level simply stays wrong.

So I split the two meanings. level becomes the step whose rows are on screen, and a new requestedLevel holds the step the latest request was made for. Taps read the first and responses read the second. The only assignment to level after its initial value is in onAddressLoaded, once the new items are in the adapter, just before the scroll and the indicator animation. The indicator therefore still moves together with the list.

Every request has to set requestedLevel, and there are five places that ask for a list: the start-up call, two row taps and two tabs. I put the assignment and the choose call into one small helper, requestList, so that neither can happen without the other. The arguments given to choose are the same as now in each of the five places.

I considered ignoring taps while a request is outstanding. It would stop the double tap, but it needs a dependable signal that the request has ended, and a null from take() is skipped while a failed request may never post anything. The list could then stay dead. Letting the user tap again in the same list is more forgiving, because the new tap both corrects the pick and works as a retry.

For a response that lacks the requested list, I leave both fields alone and do not roll anything back. With level untouched there is nothing to undo. Keeping requestedLevel open also helps when answers overlap. Suppose the user presses the province tab and then the city tab from the district step. If the province answer comes first, it is skipped for having no cityList, and the city answer that follows is still accepted. Today that first answer drops level to 0 and the second is read as a province list. This assumes a response leaves the lists it does not answer as null, which the existing null checks suggest and which is probably so.

The province step gets the same check. At present provinceList goes straight into setItems, so a late city answer arriving after a press on the province tab probably hands the adapter a null list. With a shared hasRequestedList test ahead of the switch, all three steps follow one rule, and the city and district cases lose a level of nesting. A response without a province list is now passed over even at the first step, which is a small visible difference: the rows on screen remain.

The city with no districts needs care. It must still post code 2 with the two ids, code 3 with the two names and then code 1 with null, in that order, and return before the scroll. For province 11 and city 1101 the id text is "11-1101" both before and after. The difference is in what remains: today level is left at 2 over a list of cities, whereas now it stays at 1, so if the picker is used again a tap on another city is taken as a city.

Start-up benefits as well. The present comment says the call asks for provinces while the level is 0, but level is a field of the fragment and can outlive a view that is rebuilt. The response would then be judged against an old step. Naming step 0 in the request itself removes that dependence. level may briefly keep its old value, but the freshly created adapter has no rows to tap until the provinces arrive.

One overlap remains. If provinces 11 and 12 are tapped in quick succession and both answers come, the cities of 11 can appear for a moment under province 12, because the handler sees only that a city list has arrived and not whose it is. The later answer replaces them if the user waits. Whether the view model drops superseded requests still has to be checked; solving that here would need the response to carry its parent id, so I leave it out.

Nothing changes for code outside. The class name, its supertype and the generated-injection wiring that refers to AddressSelectorFragment are untouched, and both new methods and the new field are private. The header comment and the comments on the tap handler, the response handler and the tabs all describe the early raise or roll-back, and the comment on the level field speaks only of the active step, so they need to be brought in line.

A test should hold back the response and tap two provinces, then check that the second choose call carries the second province id and a null city. Others should press the city tab from the district step and answer without a city list, expecting district taps to remain district taps, and answer a city tap with an empty district list, expecting the three posts in order and a following city tap to count as a city. An ordinary run through all three steps should show the indicator moving once per list shown.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step province, city and district picker in one list, driven by an AddressViewModel2
- * shared at activity scope. The level field says which step is active. A tap records the choice,
- * raises the level and asks the view model for the next list. The response comes back through
- * addressLiveData, where the level decides which list to show. When the last step finishes, the
- * picked ids and names are posted to the view model as dash-joined strings, and the two tabs roll
- * the level back and reload an earlier list.
+ * shared at activity scope. The level field says which step is on screen, and requestedLevel says
+ * which step was asked for last. A tap records the choice for the step on screen and asks the view
+ * model for the next list. The response comes back through addressLiveData, where requestedLevel
+ * decides which list to show, and only then does the level move. When the last step finishes, the
+ * picked ids and names are posted to the view model as dash-joined strings, and the two tabs ask
+ * for an earlier list again.
  */
 package com.netease.plus.fragment;
 
@@ -53,10 +54,18 @@
     private String selectedDistrictName;
 
     /**
-     * The active step is 0 for province, 1 for city and 2 for district. It indexes
-     * levelIndicatorIds, so it has to be in the range 0 to 2 whenever the indicator animates.
+     * The step whose list is on screen: 0 for province, 1 for city and 2 for district. Taps are
+     * recorded for this step, so it only changes together with the items in the adapter. It
+     * indexes levelIndicatorIds, so it has to be in the range 0 to 2 whenever the indicator
+     * animates.
      */
     private int level = 0;
+
+    /**
+     * The step that the latest request was made for, with the same values as level. The two differ
+     * while a response is outstanding, and they stay different if it never brings the list.
+     */
+    private int requestedLevel = 0;
     private int[] levelIndicatorIds = new int[]{R.id.level1, R.id.level2, R.id.level3};
 
     /**
@@ -79,9 +88,9 @@
 
         binding.setProvince("请选择省份");
         viewModel.addressLiveData.observe(this, oneshot -> onAddressLoaded(viewModel, oneshot));
-        // With both arguments null, this requests the top-level province list while the level is
-        // 0.
-        viewModel.choose(null, null);
+        // With both ids null, this requests the top-level province list. The level field can
+        // outlive the view, so the request names step 0 itself.
+        requestList(viewModel, 0, null, null);
 
         binding.closeButton.setOnTouchListener(this);
         binding.panel.setOnTouchListener(this);
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Stores the pick for the current level. For levels 0 and 1 it raises the level before
-     * requesting the child list, so onAddressLoaded treats the response as the next level.
+     * Stores the pick for the level on screen. For levels 0 and 1 it then requests the child list
+     * but leaves the level alone, so another tap before the response arrives replaces this pick
+     * instead of counting for the next level.
      */
     private void onAddressSelected(AddressViewModel2 viewModel, View view, Integer id, String name) {
         switch (level) {
@@ -124,15 +134,13 @@
                 selectedProvinceId = id;
                 selectedProvinceName = name;
                 binding.setProvince(name);
-                level++;
-                viewModel.choose(id, null);
+                requestList(viewModel, 1, id, null);
                 break;
             case 1:
                 selectedCityId = id;
                 selectedCityName = name;
                 binding.setCity(name);
-                level++;
-                viewModel.choose(null, id);
+                requestList(viewModel, 2, null, id);
                 break;
             case 2:
                 selectedDistrictId = id;
@@ -156,13 +164,41 @@
     }
 
     /**
-     * Shows the list for the level that onAddressSelected already raised or that a tab set, then
-     * scrolls to the top and moves the indicator. A null from take() is ignored.
+     * Asks the view model for the list of the given step and remembers that step, so
+     * onAddressLoaded knows what to look for. The step on screen does not change here.
+     */
+    private void requestList(AddressViewModel2 viewModel, int targetLevel, Integer provinceId, Integer cityId) {
+        requestedLevel = targetLevel;
+        viewModel.choose(provinceId, cityId);
+    }
+
+    /**
+     * Tells whether the response carries the list of the requested step. It does not when the
+     * request brought nothing, or when the response answers an earlier request.
+     */
+    private boolean hasRequestedList(AddressResponse response) {
+        switch (requestedLevel) {
+            case 0:
+                return response.provinceList != null;
+            case 1:
+                return response.cityList != null;
+            case 2:
+                return response.districtList != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the list for the requested step, makes that step the active one, then scrolls to the
+     * top and moves the indicator. A null from take() is ignored. So is a response without the
+     * requested list: the rows on screen and their level stay, and the request remains open for
+     * a later response.
      */
     private void onAddressLoaded(AddressViewModel2 viewModel, OneShot oneShot) {
         AddressResponse response = (AddressResponse) oneShot.take();
-        if (response != null) {
-            switch (level) {
+        if (response != null && hasRequestedList(response)) {
+            switch (requestedLevel) {
                 case 0:
                     addressAdapter.setItems(response.provinceList);
                     // Reloading provinces keeps the previous province highlighted but forgets the
@@ -177,62 +213,50 @@
                     selectedDistrictName = null;
                     break;
                 case 1:
-                    if (response.cityList != null) {
-                        addressAdapter.setItems(response.cityList);
-                        addressAdapter.setSelectedId(selectedCityId);
-                        binding.setCity(selectedCityName == null ? "请选择城市" : selectedCityName);
-                        binding.setDistrict(null);
-                        selectedDistrictId = null;
-                        selectedDistrictName = null;
-                    } else {
-                        // When there is no city list, this undoes the raise made in
-                        // onAddressSelected, so the province list stays active.
-                        level--;
+                    addressAdapter.setItems(response.cityList);
+                    addressAdapter.setSelectedId(selectedCityId);
+                    binding.setCity(selectedCityName == null ? "请选择城市" : selectedCityName);
+                    binding.setDistrict(null);
+                    selectedDistrictId = null;
+                    selectedDistrictName = null;
+                    break;
+                case 2:
+                    if (response.districtList.size() == 0) {
+                        // No districts below this city: the selection ends at city level, and the
+                        // level stays with the list on screen.
+                        viewModel.postError(2, String.format("%s-%s", selectedProvinceId, selectedCityId));
+                        viewModel.postError(3, String.format("%s-%s",
+                                selectedProvinceName, selectedCityName));
+                        viewModel.postError(1, null);
                         return;
                     }
-                    break;
-                case 2:
-                    if (response.districtList != null) {
-                        if (response.districtList.size() > 0) {
-                            addressAdapter.setItems(response.districtList);
-                            addressAdapter.setSelectedId(selectedDistrictId);
-                            binding.setDistrict(selectedDistrictName == null ? "请选择区域" : selectedDistrictName);
-                        } else {
-                            // No districts below this city: the selection ends at city level.
-                            viewModel.postError(2, String.format("%s-%s", selectedProvinceId, selectedCityId));
-                            viewModel.postError(3, String.format("%s-%s",
-                                    selectedProvinceName, selectedCityName));
-                            viewModel.postError(1, null);
-                            return;
-                        }
-                    } else {
-                        level--;
-                        return;
-                    }
+                    addressAdapter.setItems(response.districtList);
+                    addressAdapter.setSelectedId(selectedDistrictId);
+                    binding.setDistrict(selectedDistrictName == null ? "请选择区域" : selectedDistrictName);
                     break;
                 default:
                     return;
             }
+            // The new rows are in the adapter, so from here on taps count for their step.
+            level = requestedLevel;
             binding.addressList.scrollToPosition(0);
             animateIndicator();
         }
     }
 
     /**
-     * The province tab goes back to level 0 and reloads provinces, and onAddressLoaded then clears
-     * the lower picks.
+     * The province tab asks for the provinces again. The list on screen stays active until they
+     * arrive, and onAddressLoaded then goes back to level 0 and clears the lower picks.
      */
     private void onResetClick(AddressViewModel2 viewModel, View view) {
-        level = 0;
-        viewModel.choose(null, null);
-    }
-
-    /**
-     * The city tab goes back to level 1 and reloads the cities of the current province, keeping
-     * the city pick and clearing the district.
+        requestList(viewModel, 0, null, null);
+    }
+
+    /**
+     * The city tab asks for the cities of the current province again. Once they arrive,
+     * onAddressLoaded goes to level 1, keeping the city pick and clearing the district.
      */
     private void onCityResetClick(AddressViewModel2 viewModel, View view) {
-        level = 1;
-        viewModel.choose(selectedProvinceId, null);
+        requestList(viewModel, 1, selectedProvinceId, null);
     }
 }
